The related tabs hide their own failures. When a stored tab title no longer equals the current localized text, for instance after a language change, the Relationship tab silently gets the Related List title and the Related List page. Nothing signals the mistake, so the user sees two identical tabs. When a position has no tab, the exception says nothing about which tabs exist. Each valid position should always give its own title and page, whatever the language. A position without a tab should fail with an IndexOutOfBoundsException that states the position and the stored tab titles.

Both getPageTitle and createFragment decide which tab they are dealing with by comparing text. They read tabsList[position], which holds a title that was resolved in the init block, and compare it with a title that is resolved again at call time. If the two are equal, the tab is recognised. If they are not, getPageTitle returns the related_list string and createFragment reaches its else branch, which returns RelatedRecordFragment. An unrecognised title is really an error state, but both functions treat it as an ordinary Related List tab.

The two strings can differ because they are read at different moments. Suppose the adapter is built while the relationship string is "Relationship", and the resources of the app context then switch to a language where it is "Relation". At position 0 the present comparison is "Relationship" against "Relation", which is false, so getPageTitle(0) gives the Related List title and createFragment(0) gives a RelatedRecordFragment. Position 1 gives the same title and the same kind of page, so the Relationship page can't be reached through this adapter. Usually the hosting fragment is probably recreated on a language change and builds a new adapter, which would make this rare, but the code does nothing to rule it out.

The obvious repair is to keep the title comparison and throw in the fallback. I reject that, because in the language case it would turn a wrong page into a crash, although the requested position is perfectly valid. The init block already clears the list and adds exactly two titles in a fixed order, so the position identifies the tab without any text. I therefore branch on the position, with RELATIONSHIP_POSITION as 0 and RELATED_LIST_POSITION as 1. The else branch is then left for positions that have no page, and throwing there is correct.

With the same example, getPageTitle(0) now returns "Relation" and createFragment(0) returns a RelationshipFragment, while position 1 still maps to the Related List. When the language has not changed, both positions give the same titles and fragments as today. The tab view calls getPageTitle with a position and needs no change, since the signature stays as it is.

For a bad position such as 2, the present code fails on the list access, and that exception probably carries only the index and the size. All three lookups now build their exception in unknownTabException, so with English titles the message reads "No related tab page is defined for position 2, stored tabs are [Relationship, Related List]". I keep IndexOutOfBoundsException as the type, because it is what a list access raises for a bad index, and any code that catches it continues to work. Printing the titles also helps if the list has been altered, because tabsList comes from Constants.RelatedTabs and may be shared with other code.

getScreenName is slightly different. It returns the stored title itself and compares nothing, so it has no wrong-tab problem and only needs the clearer failure. I use getOrNull followed by a throw there, which leaves the result for valid positions untouched. After a language change it therefore still returns the title that was stored at construction, which seems right for a screen name. If other code ever appended a third title to the list, getScreenName(2) would return it, whereas createFragment(2) would now throw instead of showing the Related List. I accept that, because a tab without a page of its own should be noticed. The comment in init has to say that the positions depend on the order of the titles, since reordering them would now mislabel the screen names.

A test should check that positions 0 and 1 give the relationship and related_list titles and the matching fragment types, and that this still holds when the string resources change after construction. It should also pass 2 and -1 to all three functions, expect IndexOutOfBoundsException each time, and check that the message contains the position and the stored titles.

@@ -12,7 +12,8 @@
 
     init {
         // Clearing first keeps the list at exactly two titles in this order, Relationship then
-        // Related List.
+        // Related List. RELATIONSHIP_POSITION and RELATED_LIST_POSITION depend on this order, so
+        // they have to change together with it.
         tabsList.clear()
         tabsList.add(CyvalixUtil().getAppContext().resources.getString(R.string.relationship))
         tabsList.add(CyvalixUtil().getAppContext().resources.getString(R.string.related_list))
@@ -23,27 +24,29 @@
     }
 
     fun getPageTitle(position: Int): CharSequence {
-        // This compares the stored, localized title with the localized relationship title. Any other
-        // value yields the related-list title.
-        return if (tabsList[position] == CyvalixUtil().getAppContext().resources.getString(R.string.relationship)) CyvalixUtil().getAppContext().resources.getString(R.string.relationship) else CyvalixUtil().getAppContext().resources.getString(
-                R.string.related_list
-            )
+        // The position selects the title. The stored titles are not compared, because they may
+        // have been resolved in another language.
+        return when (position) {
+            RELATIONSHIP_POSITION -> CyvalixUtil().getAppContext().resources.getString(R.string.relationship)
+            RELATED_LIST_POSITION -> CyvalixUtil().getAppContext().resources.getString(R.string.related_list)
+            else -> throw unknownTabException(position)
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Tabs are matched by localized title. A title that matches neither case falls to
-        // else, which also gives RelatedRecordFragment.
-        return when (tabsList[position]) {
-            CyvalixUtil().getAppContext().resources.getString(R.string.relationship) -> {
+        // Tabs are matched by position. A position without a page is an error and must not
+        // show another tab's page.
+        return when (position) {
+            RELATIONSHIP_POSITION -> {
                 RelationshipFragment.newInstance()
             }
 
-            CyvalixUtil().getAppContext().resources.getString(R.string.related_list) -> {
+            RELATED_LIST_POSITION -> {
                 RelatedRecordFragment.newInstance()
             }
 
             else -> {
-                RelatedRecordFragment.newInstance()
+                throw unknownTabException(position)
             }
         }
     }
@@ -57,8 +60,21 @@
     /**
      * Get the screen name
      * @param position position of fragment.
+     * @throws IndexOutOfBoundsException if there is no tab at the position.
      */
     fun getScreenName(position: Int): String {
-        return tabsList[position]
+        return tabsList.getOrNull(position) ?: throw unknownTabException(position)
+    }
+
+    // The stored titles are part of the message to show which tabs the adapter holds.
+    private fun unknownTabException(position: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "No related tab page is defined for position $position, stored tabs are $tabsList"
+        )
+    }
+
+    private companion object {
+        const val RELATIONSHIP_POSITION = 0
+        const val RELATED_LIST_POSITION = 1
     }
 }
